The button works out its own height and the SEND icon's position while it draws. It does this by writing into its layout params, and nothing asks for a new layout. The first layout therefore uses a stale height, and the pill is drawn at a size the view does not have. A width of MATCH_PARENT or WRAP_CONTENT breaks the drawing, and a parent that is not a FrameLayout crashes it. Sizing should happen during layout: the height should follow the label on the same pass, and any parent or layout width should work.

Right now each frame's draw method starts by casting the button's layout params to FrameLayout.LayoutParams. It measures the TextView with lp.width as an EXACTLY spec, adds px(3), and writes the result into lp.height. If there is a SEND icon, it also measures it and writes its left and top margins. Every shape after that is drawn against lp.width and lp.height. So a frame is both a painter and the place where the button's size is decided. The comments say as much: the button "follows the label on its next layout", and the icon margins "take effect on the icon's next layout".

That "next layout" is the weak point. Setting lp.height and the margins changes plain fields and requests nothing. The canvas, though, is the size the view actually got in the current layout. Take a caller that gives the button a pixel width of 200 and leaves the height as WRAP_CONTENT, at density 2, with a label that measures 40 px. The FrameLayout wraps the label, so the view comes out 40 px high. Then draw sets lp.height to 46 and paints a 200 by 46 pill with radius 23 into a 40 px view, and the bottom is cut off. This lasts until something unrelated triggers a layout, and the icon stays at its default margins for the same time.

Treating lp.width as pixels is a second problem. With MATCH_PARENT (-1) or WRAP_CONTENT (-2), the label is measured with an EXACTLY spec built from a negative size. The rounded rects get a negative right edge, so nothing sensible is drawn. The cast also throws as soon as the button sits in a LinearLayout or any other non-FrameLayout parent. A widget should not care what kind of parent it has.

The fix follows from how the platform expects this to work. Deciding size belongs in onMeasure, and the drawable should paint into whatever bounds it is given. The code offers two other routes, and I reject both. One is to call requestLayout from inside draw after writing lp.height. That is still a frame late, and it invites a layout/draw loop whenever the measured label height changes. The other is the textHeight field that recalculateTextOnly fills. It measures with UNSPECIFIED on both axes, ignores the button width, and is only refreshed when a caller remembers to call it, so it cannot drive layout. I leave that method and field as they are, because callers may rely on them, and I only fix the field's comment.

For the width, onMeasure calls resolveSize with a natural width. This keeps EXACTLY widths exactly as they are, which covers every caller that sets a pixel width today. It also makes AT_MOST and UNSPECIFIED behave well. The natural width is the label's single-line width, or the SEND icon's width if that is larger, plus the button's own horizontal padding.

FILTER needs more room because its icon is drawn to the right of the centred label. The icon's left edge is (width − icon)/2 + textWidth/2 + px(4), so its right edge is width/2 + icon/2 + textWidth/2 + px(4). That edge stays inside the button only when the width is at least icon + textWidth + 2·px(4). So a FILTER button adds Constants.AVATAR_WIDTH2 plus twice px(4) to the label width.

For the height, I keep today's rule: the label's measured height at the button's inner width, plus px(3), whatever height the parent offers. Today draw overwrites lp.height regardless of what the caller put there, so forcing the height keeps that behaviour and just applies it on time. The label is measured at the width minus the button's left and right padding, which is also the width FrameLayout will give it. When the button has no padding of its own, that matches the old measurement at lp.width.

The SEND icon code moves into onMeasure unchanged in substance. The size is (height − BORD_OFFSET_BUTTON)/1.6, left is (width − size)/2, and top centres the icon's measured height. The difference is that these use the height just computed, and they are written before super.onMeasure runs, so FrameLayout's layout places the icon with these margins in the same pass. After that, super.onMeasure gets EXACTLY specs for both sizes. The WRAP_CONTENT label then measures to its natural height inside the exact height, and the children are measured normally.

The draw method now reads getBounds() for width and height. The AnimationDrawable probably hands its own bounds to whichever frame is selected, and those are the view's laid-out size. The radius is height/2, or height/4 for tablet types below 2. The solid fill, the FILTER outline, the white inner rect and the FILTER icon position all switch from lp values to these locals. The frames stop measuring the label and stop touching any layout params, so the icon margin block leaves draw altogether.

Back to the first example, now under the new code. With a 200 px width, density 2 and a 40 px label, onMeasure returns 200 by 46 on the first pass. The frame draws a 46 px pill with radius 23, or 11 on a tablet START/STOP button, into a view that really is 46 px high. With MATCH_PARENT inside a 320 px wide LinearLayout, the width resolves to 320, the height to label + px(3), and no cast happens anywhere.

For FILTER at width 200 with icon 40, text 80 and px(4)=8, the icon's left is still 80 + 40 + 8 = 128, so that comment stays accurate. If the same button wraps, a natural width of at least 80 + 40 + 16 = 136 keeps the icon from being cut off on the right.

There are a few edge cases. Before the first layout the bounds are empty, so the frames draw nothing useful, but the view is not drawn at zero size anyway. Text and font changes now resize the button right away. setText and the setTextSize variants make the TextView request layout, that request travels up through the button, and onMeasure recomputes the height. Before, the resize only happened through a draw followed by some later layout. One thing a caller could notice is that getLayoutParams().height is no longer rewritten by drawing; the real height is the measured height. The constructor comment, the comment on the SEND icon's layout params, the textHeight comment and the class header all describe frames doing the sizing, so they need updating. The animators and touch handling do not touch sizing and stay as they are.

The existing test that compares the button's height with the label height plus 3dp should now hold after a single layout pass, with no extra draw needed. I would add tests for a START button with MATCH_PARENT width inside a non-FrameLayout parent, and for a wrapped FILTER button whose width leaves room for the icon. I would also add a test that sets a larger text size after layout and checks that the height changes on the next measure.

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose background is a two-frame AnimationDrawable built in code, with frame 0 as
- * the resting look and frame 1 as the pressed look, each sized from the label's measured height. A
- * TextView carries the label, and a SEND button also gets an icon ImageView that the frames
- * position while they draw. Touches and callers switch frames through ValueAnimators that step the
+ * the resting look and frame 1 as the pressed look, each filling the button's laid-out bounds. The
+ * button measures its own height from the label's measured height during layout, so it needs
+ * neither a FrameLayout parent nor a pixel width in its layout params. A TextView carries the
+ * label, and a SEND button also gets an icon ImageView that onMeasure places. Touches and callers
+ * switch frames through ValueAnimators that step the
  * drawable's selected index. _enabledDurAnim records the last target state, so a repeated request
  * finishes at once. Frames read the text, font size and button type only at draw time, so these
  * can change after the frames are built.
@@ -49,7 +51,7 @@
 	 */
 	public float 				fontSize = 0;
 	/**
-	 * Set only by recalculateTextOnly; the frames measure their own local height instead.
+	 * Set only by recalculateTextOnly; onMeasure measures the label on its own instead.
 	 */
 	public int 					textHeight = 0;
 	/**
@@ -104,7 +106,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(robotoMedium);
 
-        // Full width and wrapped height; the frames set the button's height to this view's
+        // Full width and wrapped height; onMeasure sets the button's height to this view's
         // measured height plus 3dp.
         textL = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(textView, textL);
@@ -130,7 +132,7 @@
             else
                 layoutParams = new LayoutParams(px(24), px(20));
 
-            // Added without gravity; the frames later set its left and top margins to place it.
+            // Added without gravity; onMeasure sets its left and top margins to place it.
             addView(imageView, layoutParams);
 
 		}
@@ -209,6 +211,68 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Sizes the button from its label in one pass. The width follows the parent's spec as usual,
+     * with naturalWidth as the wrapped size, and the height is always the label's measured height
+     * plus 3dp, whatever height the parent offers. The SEND icon's margins are placed here too,
+     * before the children are laid out, so they apply to this same layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int width = View.resolveSize(naturalWidth(), widthMeasureSpec);
+        int height = labelHeight(width);
+
+        if (imageView != null) {
+
+            imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+            // size is the square the icon is centred on horizontally, and top centres its
+            // measured height vertically.
+            int size = (int)((height - Constants.BORD_OFFSET_BUTTON) / 1.6f);
+            int imgH = imageView.getMeasuredHeight();
+            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+            lp2.leftMargin = (width - size) / 2;
+            lp2.topMargin = (height - imgH) / 2;
+        }
+
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width the button takes when the parent lets it wrap: the label's single-line width, or
+     * the SEND icon's width if that is wider, plus this view's own padding. A FILTER button also
+     * keeps room for its icon right of the centred label, which needs the icon side plus 8dp so
+     * the icon's right edge stays inside the button.
+     */
+    private int naturalWidth() {
+
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = textView.getMeasuredWidth();
+
+        if (imageView != null) {
+            imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, imageView.getMeasuredWidth());
+        }
+
+        if (buttonType == Constants.ButtonType.FILTER)
+            width += Constants.AVATAR_WIDTH2 + 2 * px(4);
+
+        return width + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * The label's height at the given button width, less this view's horizontal padding, plus
+     * 3dp. Example at density 2: a 40 px label plus px(3)=6 gives 46.
+     */
+    private int labelHeight(int width) {
+
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        textView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return textView.getMeasuredHeight() + px(3);
     }
 
     /**
@@ -341,42 +405,22 @@
                 @Override
                 public void draw(Canvas canvas) {
 
-					// The cast needs the button to sit in a FrameLayout parent, and lp.width is
-					// used as a pixel width throughout the drawing.
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)UIButton3.this.getLayoutParams();
+					// The bounds are the size the button was laid out at, which onMeasure derives
+					// from the label, so the frames only read the size and never change it.
+					Rect bounds = getBounds();
+					int width = bounds.width();
+					int height = bounds.height();
 
                     mPiePaint.setStyle(Paint.Style.FILL);
                     mPiePaint.setColor(Color.BLACK);
 
-					textView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-					int textHeight = textView.getMeasuredHeight() + px(3);
-
-					// Writing lp.height makes the button follow the label on its next layout.
-					// Example at density 2: a 40 px label plus px(3)=6 gives 46, so the radius is
-					// 23, a full pill.
-					lp.height = textHeight;
-					int radius = (lp.height / 2);
+					// Example at density 2: a button 46 px high gives a radius of 23, a full pill.
+					int radius = (height / 2);
 
 					// Tablet types below 2 get flatter corners; with the height above that is 46/4
 					// = 11.
 					if (MainActivity.isTablet && buttonType < 2) {
-						radius = lp.height / 4;
-					}
-
-					if (imageView != null) {
-
-						imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-						// size is the square the icon is centred on horizontally, and top centres
-						// its measured height vertically. The margins take effect on the icon's
-						// next layout.
-						int size = (int)((lp.height - Constants.BORD_OFFSET_BUTTON) / 1.6f);
-						int imgH = imageView.getMeasuredHeight();
-						int left = (lp.width - size) / 2;
-						int top = (lp.height - imgH) / 2;
-						FrameLayout.LayoutParams  lp2 = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-						lp2.leftMargin = left;
-						lp2.topMargin = top;
+						radius = height / 4;
 					}
 
 					// Frame 0 uses the normal color and frame 1 the pressed one; any type other
@@ -398,7 +442,7 @@
                         mPiePaint.setLinearText(true);
                         mPiePaint.setColor(bgColor);
 
-                        canvas.drawRoundRect(new RectF(0, 0, lp.width, lp.height), radius, radius, mPiePaint);
+                        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, mPiePaint);
                     }
 
 					if (buttonType == Constants.ButtonType.FILTER) {
@@ -415,14 +459,14 @@
 							mPiePaint.setColor(Constants.BUTTON_START_COLOR_PRESSED);
 
 						Rect rect1 = new Rect();
-						RectF rectF = new RectF(0, 0, lp.width, lp.height);
+						RectF rectF = new RectF(0, 0, width, height);
 						canvas.drawRoundRect(rectF, radius, radius, mPiePaint);
 						mPiePaint.setColor(Constants.BUTTON_FILTER_COLOR_BORDER);
 
 						int px = px(1);
 
 						mPiePaint.setColor(Color.WHITE);
-						RectF rectF3 = new RectF(px, px, lp.width - px, lp.height - px);
+						RectF rectF3 = new RectF(px, px, width - px, height - px);
 						// Drawn 1dp inside the colored shape, so that shape shows only as a thin
 						// ring, which turns the pressed color in frame 1.
 						canvas.drawRoundRect(rectF3, radius, radius, mPiePaint);
@@ -440,8 +484,8 @@
 
 						// Places the icon just right of the centred label: with width 200, icon
 						// 40, text 80 and px(4)=8, left = 80 + 40 + 8 = 128.
-						int left = (int)((lp.width - imageHeight) / 2 + (textWidth / 2.0f) + px(4));
-						int top = (lp.height - imageHeight) / 2;
+						int left = (int)((width - imageHeight) / 2 + (textWidth / 2.0f) + px(4));
+						int top = (height - imageHeight) / 2;
 
 						mPiePaint.setColor(Color.BLACK);
 						mPiePaint.setStrokeWidth(1.0f);
